The SDK counter endpoint does not cope with an mt code it does not recognise. Such a report falls through to the general-event branch and fails while reading the enum's dot types, so the SDK gets a server error. Unknown codes should instead get a clear client error, and no event should be posted for them. Known codes must behave exactly as they do today.

Today `counter` builds an `SdkEndpoint` from the DTO and copies the SDK-specific fields onto it. Only then does it resolve the mt code with `SdkMtEnum.of(counterDTO.getMt())`. The result is compared with `SdkMtEnum._102`. Anything that is not 102 goes to the else branch, which posts an `SdkGeneralEvent` built with `mtEnum.getDotMtEnums()`. Nothing checks whether the lookup found a code. `SdkMtEnum.of` most likely returns null for a value it does not know, the usual shape of such a lookup. In that case `SdkMtEnum._102 == mtEnum` is false and the else branch calls `getDotMtEnums()` on null. The request then ends in a NullPointerException that reaches the SDK as a 500, after the endpoint work was already done for nothing.

I want the code resolved first. If it is unknown, the method should answer `ResponseEntity.badRequest().build()` before the endpoint is built and before anything goes on the bus. The method already answers with bodiless `ResponseEntity` results, so a bodiless 400 fits that style. It also lets the SDK tell "your report was malformed" apart from "the server broke". I considered posting an `SdkGeneralEvent` with no dot types instead, but that would hand listeners an event they cannot attribute to any dot type. It would also hide client bugs behind a 200. Quietly answering 200 and dropping the report has the same hiding problem. Rejecting is the honest outcome for input the service cannot classify.

Moving the lookup to the top of the method is the main structural change. The later line that resolves `mtEnum` goes away, and the branch reuses the value resolved at the start. The comment above the branch said "every other code becomes an SdkGeneralEvent". With the guard that is only true of known codes, so the comment needs to say so. The 102 path and the general path for recognised codes keep the same endpoint fields, the same event types and the same 200 response. If `SdkMtEnum.of` throws for unknown input instead of returning null, this guard does not change that behaviour. That still has to be checked against the enum. The null case is the one the present lines clearly mishandle.

Take two inputs. With mt 102, today and afterwards, the endpoint is filled, an `SdkViewEvent` is posted with `_102`'s dot types, and the answer is 200. With an mt value that `SdkMtEnum` does not define, say 999, the present lines build the endpoint and take the else branch because `_102 == null` is false. They then throw on `mtEnum.getDotMtEnums()`, which gives a 500 with no event posted. The new lines return 400 straight away, with no endpoint built and no event posted.

A test should pin down three things. A known non-102 code still posts exactly one `SdkGeneralEvent` and returns 200. Code 102 still posts an `SdkViewEvent`. An unrecognised code returns 400 and leaves the `AsyncEventPark` untouched, so a mocked park should see zero posts.

@@ -64,6 +64,13 @@
 
     @Override
     public ResponseEntity counter(SdkCounterDTO counterDTO) {
+        SdkMtEnum mtEnum = SdkMtEnum.of(counterDTO.getMt());
+        // An mt code the enum does not know has no dot types to record, so it is refused with 400
+        // before any endpoint is built and no event is posted for it.
+        if (null == mtEnum) {
+            return ResponseEntity.badRequest().build();
+        }
+
         SdkEndpoint endpoint = new SdkEndpoint();
         // Only the SDK-specific fields are set after of: SDK version, tag, third-party SDK type,
         // and the own and third-party error codes.
@@ -74,8 +81,7 @@
         endpoint.setErrorCode(counterDTO.getCode());
         endpoint.setThirdErrorCode(counterDTO.getTcode());
 
-        SdkMtEnum mtEnum = SdkMtEnum.of(counterDTO.getMt());
-        // Code 102 becomes an SdkViewEvent; every other code becomes an SdkGeneralEvent. Both
+        // Code 102 becomes an SdkViewEvent; every other known code becomes an SdkGeneralEvent. Both
         // carry the same endpoint and the dot types of the enum.
         if (SdkMtEnum._102 == mtEnum) {
             asyncEventPark.post(new SdkViewEvent(this, endpoint, mtEnum.getDotMtEnums()));
